GiftsPlugin goes on using the providers it was first given. If the plugin framework supplies the dependencies again in the same process, the stored provider fields are updated, but a component that has already been read still works with the features obtained from the earlier providers. The gifts screen would then act on outdated menu, cart and order commands, while the informer is already the new one. After any provider the component uses is supplied again, the next read of singletonComponent should return a component built from the current providers. Until then, every read should return the same instance.

The require callbacks store each provider in a mutable field, and nothing limits them to a single run. singletonComponent, however, is declared with by lazy, so its first successful read calls get on five providers and keeps the result for as long as the GiftsPlugin object lives, which is normally the whole process. The fields can therefore move on while the component cannot. Whether the framework really repeats the callbacks in one process, for example when plugins are set up anew, still has to be checked. The present code accepts such a repeat silently and then ignores most of it.

A concrete sequence shows the fault. Suppose the callback for MenuCommandProvider receives provider A, the other callbacks have run too, and GiftsFragment reads singletonComponent. That read builds component C1 with the result of A.get(). Later the same callback receives provider B. Under the present lines menuCommandProvider now holds B, but the next read still returns C1, so B.get() is never called for the component. Under the new lines the callback also discards the holder of C1, and the next read builds C2 with the result of B.get().

The informer makes the inconsistency worse. GiftsStore calls GiftsPlugin.globalInformerInterface.get() directly, so it follows a reassigned field at once. After a second supply, the same feature would mix a new informer with old commands. The informer is not one of the five providers that go into the component, so its callback has no reason to discard anything, and I leave that callback as it is.

The fix keeps lazy building but makes the Lazy itself replaceable. A private lazyComponent holds the current Lazy, singletonComponent becomes a getter that returns its value, and resetComponent puts a fresh Lazy in its place. The name and type of singletonComponent stay the same, so GiftsFragment still compiles, and between resets it gets one shared instance as it does today. Building the component on every read would also give current providers, but it would break that sharing. Building it inside the callbacks would fail, because the first callback runs while the other fields are still unassigned.

The order inside each callback matters. The provider is stored first and the Lazy is replaced second. If the order were reversed, a reader on another thread could take the fresh Lazy, build from the old provider and leave that stale component cached. With the chosen order, a reader that is already building through the old Lazy may still receive an old or mixed component once, but that component sits in a discarded holder and later reads do not see it. The same holds between two callbacks of one repeated round: a component built halfway through is dropped by the next callback that resets. Marking lazyComponent as volatile also ensures that a reader who sees the new holder sees the provider written before it.

The first start hardly changes. Each of the five callbacks allocates an unused Lazy, which costs next to nothing, and no get call happens before the first read. Reading singletonComponent before the callbacks have run still throws on the lateinit access, and because a Lazy does not cache a failure, a later read can still succeed. I do not compare the incoming provider with the stored one. The same provider object might return a different feature from get after a new setup, so a repeated assignment should also lead to a rebuild.

There is one limit. A fragment that has already taken a component keeps the one it has, and only later reads get the new one. That seems right to me, since exchanging dependencies beneath a live screen would probably cause more trouble than it solves. The comments that say the component is built once have to change as well, because that is no longer true.

A test should supply fake providers through the callbacks and check that two reads return the same instance. It should then resupply one of the five and check that the next read returns a different instance and that get was called on the new provider. That second part should be repeated for each of the five, since a forgotten reset in one callback would otherwise go unnoticed. A last case should resupply only GlobalInformerInterface and check that the component instance stays the same.

@@ -2,7 +2,8 @@
  * Registers the gifts feature with the plugin framework: one API entry builds GiftsFeature on
  * demand, and the dependency block stores each required provider into a lateinit field. The Dagger
  * component is built lazily from those fields, so it must not be read before the plugin framework
- * has run the require callbacks, or lateinit access throws.
+ * has run the require callbacks, or lateinit access throws. When a callback supplies one of its
+ * providers again, the built component is dropped and the next read builds a new one.
  */
 package ru.gardetra.obnera.gifts
 
@@ -35,23 +36,50 @@
     )
 
     /**
-     * Each require callback assigns the provider it receives to the matching field below.
+     * Each require callback assigns the provider it receives to the matching field below, and then
+     * resets the component. The informer is not part of the component, so it needs no reset.
      */
     override val dependency: Dependency = Dependency.Builder()
-            .require(ResourceProvider::class.java) { resourceProvider = it }
-            .require(CurrentOrderCommandProvider::class.java) { currentOrderCommandProvider = it }
-            .require(MenuCommandProvider::class.java) { menuCommandProvider = it }
-            .require(CartCommandProvider::class.java) { cartCommandProvider = it }
+            .require(ResourceProvider::class.java) {
+                resourceProvider = it
+                resetComponent()
+            }
+            .require(CurrentOrderCommandProvider::class.java) {
+                currentOrderCommandProvider = it
+                resetComponent()
+            }
+            .require(MenuCommandProvider::class.java) {
+                menuCommandProvider = it
+                resetComponent()
+            }
+            .require(CartCommandProvider::class.java) {
+                cartCommandProvider = it
+                resetComponent()
+            }
             .require(GlobalInformerInterface::class.java) { globalInformerInterface = it }
-            .require(CatalogItemDetailsFragmentProvider::class.java) { catalogItemDetailsFragmentProvider = it }
+            .require(CatalogItemDetailsFragmentProvider::class.java) {
+                catalogItemDetailsFragmentProvider = it
+                resetComponent()
+            }
             .build()
 
     override val customizationOptions = Unit
 
     /**
-     * Built once, on first access, by calling get on five providers.
+     * Built on first access by calling get on five providers, and built again on the first access
+     * after any of those providers has been supplied again.
      */
-    internal val singletonComponent: GiftsComponent by lazy {
+    internal val singletonComponent: GiftsComponent
+        get() = lazyComponent.value
+
+    /**
+     * Call only after the new provider is stored, or a component built from the old one may be kept.
+     */
+    private fun resetComponent() {
+        lazyComponent = createLazyComponent()
+    }
+
+    private fun createLazyComponent(): Lazy<GiftsComponent> = lazy {
         DaggerGiftsComponent
                 .factory()
                 .create(
@@ -70,4 +98,9 @@
      */
     internal lateinit var globalInformerInterface: FeatureProvider<GlobalInformerInterface>
     private lateinit var catalogItemDetailsFragmentProvider: FeatureProvider<CatalogItemDetailsFragmentProvider>
+    /**
+     * Volatile, so a reader that sees a new holder also sees the provider stored before it.
+     */
+    @Volatile
+    private var lazyComponent: Lazy<GiftsComponent> = createLazyComponent()
 }
